The hero profile view repeats itself in several places. The avatar Bundle for the avatar picker is built twice, once in the replacement listener and once in onClick, and the two copies differ only by the title entry. The avatar is scaled, clipped to a circle and set twice in a row. The same circle is added to the clip path twice. The reputation row clamps its percentage twice and fetches the reputation repeatedly. The profession row re-tests conditions it has already settled.

This duplication should be consolidated. Nothing shown on screen and nothing sent to other fragments may change.

Two copies of the avatar packing code live in this view. The anonymous listener that setupHeroImage installs on heroImage builds a Bundle with "avatarsSize", "avatarName" and "title". It then loops over model.getAvatars(), storing each avatar under its index as a string key and writing "currentID" for every avatar whose isCurrent is true. The class's own onClick does exactly the same except for the "title" line. Both then call appEventListener.showOtherFragment(-114, -1, bundle). This is a maintenance trap: a new key or a fix to the "currentID" rule has to be made twice, and the copies can quietly drift apart.

I want one private method that returns the Bundle with everything except "title". The anonymous listener calls it, adds the "title" string and shows the fragment. onClick calls it and shows the fragment unchanged. The "title" difference is deliberate as far as the code tells me, so I keep it. The onClick Javadoc currently says it builds the same Bundle as the listener minus the title. I reword it so it still states that difference without claiming a second copy of the code. The comment explaining the index keys and "currentID" moves from the listener to the new method's Javadoc, where the keys are now written.

I considered letting both paths go through a single method that takes the title as a nullable parameter and skips putString on null. A caller would then have to remember what null means. Returning the shared Bundle and letting the one caller that needs a title add it reads more plainly, and Bundle keys have no order that a receiver could depend on.

setupHeroImage also sets the avatar twice. When heroSquaredBitmap is not null, it calls getCircularBitmap and setImageBitmap before installing the listener. After the listener it has a second identical null check that computes the same circular bitmap again from the same container height and sets it again. Nothing between the two changes the bitmap, heroProfileInfoContainer's height or ratio, so the second pass only doubles the scaling and clipping work. I keep the first block, which carries the comment about the container needing to be laid out and the zero-size failure, and drop the second. The image ends up the same. The order of setting the image and attaching the listener does not matter because both happen synchronously in updateUI.

getCircularBitmap calls path.addCircle twice with identical centre, radius and direction. Two coincident counter-clockwise circles give a winding number of two inside the circle. Under the path's default non-zero fill rule that is the same region as one circle, so clipPath clips exactly the same pixels either way. One call is enough. The comment above it about min(width, height / 2) and integer division stays true.

In the reputation adapter's getView, reputationInfo.getReputation() is called three times in a row to read current, max and min, and a fourth time for the title in the format string. The clamp (int) Math.min(repPercentage, 100.0F) is written out twice, once for the progress bar and once for the text. If someone ever changes the cap in one place, the bar and the label disagree. I read the reputation once into a local and compute the clamped percentage once, then feed the same int to setProgress and to the String.format call. Take min -3000, max 3000 and current 0. Today repPercentage is Math.round(Math.abs(3000 / 6000 * 100)) = 50, the bar gets 50 and the label ends in "50%". With the shared local both still get 50. The NaN case described in the comment, where max equals min and current equals min, still goes through Math.round to 0, and the clamp of 0 is 0.

I deliberately leave the click listener and the ColorChooser in getView alone. Both call reputationInfo.getReputation() lazily, at click time or when the bar asks for a colour. Capturing the local read at getView time would be a subtle semantic shift if the entity's reputation were replaced later. That is probably not the case, but it is not my concern here.

addProffesionView starts with an empty string and runs three branches. The second re-checks that gathering is null and the third re-checks that profession is null, although the first branch has already ruled out both being non-null. The final test then checks profession != null, which can never be false because every path assigns a non-null string. I read getGathering and getProfession once each and reduce the chain to "both", "profession only", "gathering only", otherwise empty, keeping the final length check. For gathering "Mining" and profession null, the row shows "Mining" both before and after. For both present the value is "Mining,\nSmith" exactly as today. For neither, no row is added. The Javadoc already describes these cases and stays accurate. An empty-string gathering or profession still behaves as it does now, because the non-null tests are unchanged.

Neither the Bundle contents nor any other caller-visible behaviour moves. The factory still constructs the view with the no-argument constructor. The tests that wait for the view to be shown depend only on the class and its view, and nothing changes about that. No public or overridden method changes signature. getCircularBitmap stays public static with the same parameters.

For the avatar packing, an example makes the equivalence concrete. Take two avatars where only the second reports isCurrent, with model.getName() "Arin". Today the replacement listener sends avatarsSize 2, avatarName "Arin", title from the "profile" text, keys "0" and "1" with the avatars, and currentID 1. The new method produces every one of those except title, and the listener adds title before showing. That is the same set of six entries. The onClick path sends the same five entries without title, exactly as before. If no avatar is current, "currentID" is still absent in both paths because the loop is untouched apart from its location.

A test should pin down the Bundle from both click paths. When the avatar path is null, the initial onClick should be in effect and produce no "title". After an update with a non-null avatar path, the replacement listener should produce the "title" key, and both should carry identical index keys and "currentID". A second test could render getCircularBitmap for a small square and assert that corner pixels are fully transparent while the centre pixel matches the source, which guards the single addCircle call. For the adapter, a row built from min -3000, max 3000 and current 0 should show progress 50 and a label ending in "50%".

@@ -161,28 +161,11 @@
             heroImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("avatarsSize", model.getAvatars().length);
-                    bundle.putString("avatarName", model.getName());
+                    Bundle bundle = createAvatarsBundle();
                     bundle.putString("title", model.getTxt().getText("profile"));
-                    // Each avatar is stored under its index as a string key ("0", "1", ...).
-                    // "currentID" holds the last index whose avatar reports isCurrent, and it is
-                    // absent if none does.
-                    for (int i = 0; i < model.getAvatars().length; i++) {
-                        bundle.putSerializable(String.valueOf(i), model.getAvatars()[i]);
-                        if (model.getAvatars()[i].isCurrent()) {
-                            bundle.putInt("currentID", i);
-                        }
-                    }
                     appEventListener.showOtherFragment(-114, -1, bundle);
                 }
             });
-
-
-            if (heroSquaredBitmap != null) {
-                Bitmap circularBitmap = getCircularBitmap(heroSquaredBitmap.getBitmap(), (float) heroProfileInfoContainer.getHeight() / ratio);
-                heroImage.setImageBitmap(circularBitmap);
-            }
         }
     }
 
@@ -204,10 +187,6 @@
         // With a square bitmap, min(width, height / 2) resolves to half the side, so the circle is
         // inscribed in the square. Integer division means side 101 gives centre (50, 50) and
         // radius 50.
-        path.addCircle(width / 2, height / 2,
-                Math.min(width, height / 2),
-                Path.Direction.CCW);
-
         path.addCircle(width / 2, height / 2,
                 Math.min(width, height / 2),
                 Path.Direction.CCW);
@@ -277,15 +256,19 @@
      * added.
      */
     private void addProffesionView() {
-        String profession = "";
-        if (model.getGathering() != null && model.getProfession() != null) {
-            profession = model.getGathering() + ",\n" + model.getProfession();
-        } else if (model.getGathering() == null && model.getProfession() != null) {
-            profession = model.getProfession();
-        } else if (model.getGathering() != null && model.getProfession() == null) {
-            profession = model.getGathering();
-        }
-        if(profession != null && profession.length() > 0) {
+        String gathering = model.getGathering();
+        String professionName = model.getProfession();
+        String profession;
+        if (gathering != null && professionName != null) {
+            profession = gathering + ",\n" + professionName;
+        } else if (professionName != null) {
+            profession = professionName;
+        } else if (gathering != null) {
+            profession = gathering;
+        } else {
+            profession = "";
+        }
+        if (profession.length() > 0) {
             heroInfoContainer.addView(getInfoView(model.getTxt().getText("profession"), profession));
         }
     }
@@ -420,19 +403,21 @@
             });
 
 
-            float currentProgress = reputationInfo.getReputation().getCurrent();
-            int maxProgress = reputationInfo.getReputation().getMax();
-            int minProgress = reputationInfo.getReputation().getMin();
+            ResultShopEntity.Reputation currentReputation = reputationInfo.getReputation();
+            float currentProgress = currentReputation.getCurrent();
+            int maxProgress = currentReputation.getMax();
+            int minProgress = currentReputation.getMin();
 
             // Reputation is mapped onto 0..100 relative to its min..max range, then made positive,
             // rounded and capped at 100 below. For example, min -3000, max 3000 and current 0 give
             // 3000/6000 = 0.5, which becomes 50. Because the division is in float, max equal to
             // min yields NaN when current equals min, and Math.round turns that into 0.
             float repPercentage = Math.round(Math.abs(((currentProgress - minProgress) / (maxProgress - minProgress)) * 100));
-
-            reputationBarView.setProgress((int) Math.min(repPercentage, 100.0F));
+            int clampedPercentage = (int) Math.min(repPercentage, 100.0F);
+
+            reputationBarView.setProgress(clampedPercentage);
             fractionName.setText(reputationInfo.getName());
-            reputationText.setText(String.format("%s: %s %d%%", model.getTxt().getText("reputation"), reputationInfo.getReputation().getTitle(), (int) Math.min(repPercentage, 100.0F)));
+            reputationText.setText(String.format("%s: %s %d%%", model.getTxt().getText("reputation"), currentReputation.getTitle(), clampedPercentage));
             reputationBarView.setColorChooser(new StoreHouseWeaponTimeBar.ColorChooser() {
                 @Override
                 public int getColorType() {
@@ -460,11 +445,20 @@
     }
 
     /**
-     * Builds the same avatar Bundle as the listener in setupHeroImage, but without a "title"
-     * entry. It runs only while this view is still the avatar's click listener.
+     * Sends the avatar Bundle without the "title" entry that the listener in setupHeroImage adds.
+     * It runs only while this view is still the avatar's click listener.
      */
     @Override
     public void onClick(View v) {
+        appEventListener.showOtherFragment(-114, -1, createAvatarsBundle());
+    }
+
+    /**
+     * Packs "avatarsSize", "avatarName" and each avatar under its index as a string key ("0",
+     * "1", ...). "currentID" holds the last index whose avatar reports isCurrent, and it is
+     * absent if none does.
+     */
+    private Bundle createAvatarsBundle() {
         Bundle bundle = new Bundle();
         bundle.putInt("avatarsSize", model.getAvatars().length);
         bundle.putString("avatarName", model.getName());
@@ -474,6 +468,6 @@
                 bundle.putInt("currentID", i);
             }
         }
-        appEventListener.showOtherFragment(-114, -1, bundle);
+        return bundle;
     }
 }
